A tree showing a column only learns about edits made in the tree itself. When other code changes, inserts or removes rows in the column, there is no way to tell the tree, so it keeps showing the old rows. The adapter should let such code report changed, inserted and removed row ranges, and every registered listener should receive the matching tree event. A node already held by the tree must keep standing for the same row as rows shift around it, so asking for the root or a row twice should give the same node. Editing within the tree stays as it is.

The adapter presents a column as a root plus one leaf per row, and the only news it sends out follows an edit that arrives through valueForPathChanged. The header comment says so: the value goes into the column and each listener gets a treeNodesChanged event. Nothing lets the owner of the column announce that a row has been added, dropped or rewritten from elsewhere. A JTree asks its model again only when an event tells it to, so it goes on drawing what it fetched earlier.

The obvious first step is a set of public notification methods that fire the three kinds of event. On their own they would not work, because of how nodes are made today. getRoot builds a new ColumnObjectModel on every call and getChild does the same for each index. Swing locates the target of an event by its TreePath, and TreePath compares components with equals. These wrappers are described as told apart only by their index and probably define no equality of their own, so a path built from a fresh root would not match the root the tree already holds, and the event would most likely be ignored.

The second obstacle is the index inside each leaf. Take a column with the rows a, b and c, where the tree already holds leaves with indexes 0, 1 and 2. Now x is inserted at row 0. The leaf the tree fetched for a still says 0, although a now sits at row 1. getIndexOfChild answers from the stored index, so it returns 0 for that leaf, and its label probably comes from the same index, which would make it read x. An insertion event would then leave the tree with two leaves claiming row 0.

So the nodes have to last, and they have to be renumbered when rows move. I keep a single root, created in the constructor, and a Vector called rows that holds the leaves in row order. getRoot returns the kept root. getChild fills the Vector up to the requested index and returns the element there. With that in place the adapter can correct the index of a leaf the tree already holds, instead of hoping the tree asks for a new one.

With the same example under the new code, rowsInserted(0, 0) puts a fresh node at position 0 and renumbers from position 1, so the leaves for a, b and c become 1, 2 and 3. The event carries the root as its path, the child index 0 and the new node. getIndexOfChild for the leaf that was fetched for a now returns 1, which is where a is. The selection in the tree is tied to those leaf objects, so it should stay with a and not slide onto x.

Removal needs its own order of work. A treeNodesRemoved event is expected to carry the nodes that went away with the positions they had, so the event is built while they are still in the Vector, and only afterwards are they taken out. Starting from four leaves, rowsRemoved(1, 2) produces an event with indexes 1 and 2 and their two nodes, drops both, and renumbers the former leaf 3 to 1. Listeners are told last, so anything they ask of the model already sees the new numbering.

An alternative is to give ColumnObjectModel an equals and hashCode based on the index. That would make root paths match, but it works against the rest of the need. After an insertion at the top, the old leaf for a and the new leaf for x would both have index 0 and count as the same node, so selection would follow the position rather than the row. Changing an index while the node sits in a hash table inside the tree would also lose it there. Identity with a mutable index has neither problem.

Another option is a single method that fires treeStructureChanged for the root. It is far shorter, but it makes the tree throw away what it knows beneath the root, so selection would be lost on every change however small. It would also have to use a root the tree recognises, so the kept root is needed either way. Reporting ranges costs a little more code and lets the tree keep its state.

The leaves are created on demand, so a column with many rows gets no nodes until something asks for them. That shapes rowsInserted: the loop inserts only while the position lies below the current size of the Vector. With no leaves handed out yet, rowsInserted(5, 6) inserts nothing, and building the event calls getChild, which fills positions 0 to 6. If the column grows and something fetches a child before the report arrives, the Vector may end up with a spare node at its tail. That does no harm as long as the tree asks only for indexes below the child count.

Keeping nodes means one small object stays alive per row that has been asked for, for as long as the adapter lives. A tree holds the nodes it displays anyway, so I accept that. Several trees can share one adapter, since they receive the same nodes and the same events. A negative index to getChild now fails in the Vector instead of yielding a wrapper, but no valid child index is negative under the TreeModel contract.

The methods assume that the column has already been changed when they are called, because the tree goes back to the model for counts and labels while it handles the event. The range is inclusive at both ends, and the comments on the methods say so. I do not check the range. Like all Swing model events, these should be raised on the event dispatch thread. Whoever owns the column still has to make the calls, and the places where rows change outside the tree have to be found separately.

Editing in the tree keeps its present route. treeModelChanged still delivers treeNodesChanged, and rowsChanged reuses it with an event that names the root as parent and lists the affected rows. The insert and remove reports have their own loops because they call different listener methods. Several comments would become false, namely the one in the header about throwaway wrappers and those in getRoot and getIndexOfChild about rebuilding, so I reword them together with the code.

Tests should first pin identity: two calls to getRoot return the same object, and so do two calls to getChild with the same index. Then, with leaves fetched for three rows, an insertion at 0 should move their indexes to 1, 2 and 3 as seen through getIndexOfChild, and a recording listener should get exactly one treeNodesInserted event with child index 0. Removing a middle range should deliver the very nodes fetched earlier and close the gap behind them. Inserting before any leaf has been fetched is worth its own case, and so is a changed range with more than one row.

@@ -1,7 +1,9 @@
 /*
  * Presents a ColumnModel to a Swing JTree as a two-level tree: a root labelled with the column
- * name and one leaf per row. Nodes are throwaway ColumnObjectModel wrappers built on each call,
- * told apart only by their index: -1 for the root and the row index for a leaf. Edits flow through
+ * name and one leaf per row. Nodes are ColumnObjectModel wrappers that are kept between calls and
+ * carry an index: -1 for the root and the row index for a leaf. Code that changes the column
+ * directly reports it through rowsChanged, rowsInserted or rowsRemoved, and the leaves are
+ * renumbered so that each one stays with its row. Edits made in the tree flow through
  * valueForPathChanged into the column, and then every registered listener gets a treeNodesChanged
  * event.
  */
@@ -20,23 +22,31 @@
 public class ColumnTreeModelAdapter implements TreeModel {
     private ColumnModel columnModel;
     private Vector listeners;
+    private ColumnObjectModel root;
+    private Vector rows; // leaf nodes handed out so far, in row order
 
     public ColumnTreeModelAdapter(ColumnModel columnModel) {
         this.columnModel = columnModel;
         listeners = new Vector();
+        root = new ColumnObjectModel(columnModel, -1);
+        rows = new Vector();
     }
 
     // methods implementing TreeModel interface
 
     public Object getRoot() {
-        // A new wrapper is built on every call; index -1 is what isLeaf and toString use to
-        // recognise the root.
-        return new ColumnObjectModel(columnModel, -1);
+        // Always the same wrapper, so that event paths match the root the tree already holds;
+        // index -1 is what isLeaf and toString use to recognise it.
+        return root;
     }
 
     public Object getChild(Object parent, int index) {
-        // The parent is ignored, so child index 2 is always the wrapper for row 2.
-        return new ColumnObjectModel(columnModel, index);
+        // The parent is ignored, so child index 2 is always the wrapper for row 2. Wrappers are
+        // created when first asked for and kept from then on.
+        while (rows.size() <= index) {
+            rows.addElement(new ColumnObjectModel(columnModel, rows.size()));
+        }
+        return rows.elementAt(index);
     }
 
     public int getChildCount(Object parent) {
@@ -70,8 +80,8 @@
     public int getIndexOfChild(Object parent, Object child) {
         if (child != null) {
         	ColumnObjectModel columnObjectModel = (ColumnObjectModel) child;
-            // Nodes are rebuilt on each call, so the position comes from the wrapper's stored
-            // index rather than from object identity.
+            // The wrapper's stored index is kept up to date when rows are inserted or removed,
+            // so there is no need to search for the node.
             return columnObjectModel.getIndex();
         }
 
@@ -86,7 +96,56 @@
         listeners.removeElement(listener);
     }
 
+    // methods for reporting changes made directly to the column; call them after the column has
+    // changed, with both row indexes inclusive
+
+    public void rowsChanged(int firstRow, int lastRow) {
+        treeModelChanged(createRowsEvent(firstRow, lastRow));
+    }
+
+    public void rowsInserted(int firstRow, int lastRow) {
+        // Rows past the last known leaf need no shifting, getChild creates them on demand.
+        for (int i=firstRow; i<=lastRow && i<rows.size(); i++) {
+            rows.insertElementAt(new ColumnObjectModel(columnModel, i), i);
+        }
+        renumberRows(lastRow + 1);
+
+        TreeModelEvent event = createRowsEvent(firstRow, lastRow);
+        for (int i=0; i<listeners.size(); i++) {
+            ((TreeModelListener) listeners.elementAt(i)).treeNodesInserted(event);
+        }
+    }
+
+    public void rowsRemoved(int firstRow, int lastRow) {
+        // The event carries the removed nodes, so it is built before they are dropped.
+        TreeModelEvent event = createRowsEvent(firstRow, lastRow);
+        for (int i=firstRow; i<=lastRow; i++) {
+            rows.removeElementAt(firstRow);
+        }
+        renumberRows(firstRow);
+
+        for (int i=0; i<listeners.size(); i++) {
+            ((TreeModelListener) listeners.elementAt(i)).treeNodesRemoved(event);
+        }
+    }
+
     // Private methods
+
+    private void renumberRows(int firstRow) {
+        for (int i=firstRow; i<rows.size(); i++) {
+            ((ColumnObjectModel) rows.elementAt(i)).setIndex(i);
+        }
+    }
+
+    private TreeModelEvent createRowsEvent(int firstRow, int lastRow) {
+        int[] childIndices = new int[lastRow - firstRow + 1];
+        Object[] children = new Object[childIndices.length];
+        for (int i=0; i<childIndices.length; i++) {
+            childIndices[i] = firstRow + i;
+            children[i] = getChild(root, firstRow + i);
+        }
+        return new TreeModelEvent(this, new Object[] {root}, childIndices, children);
+    }
 
     private void treeModelChanged(TreeModelEvent event) {
         for (int i=0; i<listeners.size(); i++) {
@@ -110,6 +169,10 @@
             return index;
         }
 
+        public void setIndex(int index) {
+            this.index = index;
+        }
+
         public String toString() {
             if (index >= 0) {
                 // A null value in the row is shown as an empty string.
